The call handling in the parallelism utilities treats every call by its name alone and ignores which mu the call sits under. Expansion therefore inlines a paragraph into a call that actually names an enclosing mu's variable, whenever a paragraph has the same name. This breaks the loop. The recursive paragraph rewrite also renames calls that belong to a nested mu with the same variable. Expansion can also move a call under a mu that then captures it. Calls must keep the binder they had in the source.

Today every call in an action tree is rewritten through one private walker, `replaceCalls`. It descends through `Action1` and `Action2` and hands every `CallAction` it meets to a function. That function sees only the call. It does not know whether an enclosing `MuAction` binds the call's name. `MuAction` is reached through the `Action1` branch like any other unary action, so its variable never enters the picture.

In `expandAction` this means a call is expanded whenever `getContentOfCallAction` finds a paragraph with that name and the consumer does not hold it yet. The documentation of `getContentOfCallAction` counts on mu variables simply not being paragraph names. Nothing enforces that. Take a main action `mu X @ (a -> X)` in a process that also has a paragraph `X = d -> Skip`. The present expansion gives `mu X @ (a -> (d -> Skip))`. The recursion is gone and a call to an unrelated paragraph has taken its place. The correct result leaves the body alone, `mu X @ (a -> X)`, because that X is the mu's own variable.

`similarRecursiveActionPara` has the mirror problem. It renames every call whose name equals the outer mu's variable. Take `N = mu X @ (a -> (mu X @ b -> X) ; X)`. It produces `a -> (mu X @ b -> N) ; N`. The inner X belonged to the inner mu, so the rewrite turns an inner loop into a restart of the whole paragraph. The right answer is `a -> (mu X @ b -> X) ; N`.

The root cause is the same in both: the walker has no notion of scope. So I give the walker one instead of patching each caller. The replacement walker, `replaceFreeCalls`, carries the set of names bound by the mu actions around the current position. On meeting a `MuAction` it descends into the body with a copy of that set plus the mu's name. A call whose name is in the set is returned untouched and never reaches the replacement function. Other calls go to the function together with the current bound set. I copy the set on each mu rather than adding and removing on a shared one. Sibling branches of an `Action2` must not see each other's binders, and copying makes that automatic at the cost of a few small sets.

The replacement becomes a `BiFunction<CallAction, Set<String>, CircusAction>`. This lets `expandAction` deal with the second, subtler problem: capture. A paragraph body is written at the top level, so any free call inside it names a paragraph. When expansion inlines that body under a mu, a free call left in it whose name matches the mu's variable silently changes meaning.

Consider `X = a -> Y`, `Y = mu X @ (b -> Z)` and `Z = c -> X`, expanded from a call of X with an empty consumer. Inside Y's mu, the call Z is free. Its expansion keeps X as a call because the consumer already holds X, so it gives `c -> X`. Today that is inlined into `a -> mu X @ (b -> (c -> X))`, and the last X now loops inside the mu instead of restarting paragraph X. With the new lines the expansion's free call names are compared against the bound set at the call site. Because they meet, the call Z is kept as a call, giving `a -> mu X @ (b -> Z)`. Keeping the call is always safe. Z is free at that point, and a process built by expansion already accepts residual calls for recursion, so it still names the paragraph it named before. Renaming the mu's variable would also avoid capture. But it needs a fresh-name supply and changes the text of actions that tests and later passes compare, so I keep the smaller choice.

To know the free names of an expansion I need a second walker, `freeCallNames`. It follows the same rule: a call counts only if no mu inside the action binds it. I considered reusing `replaceFreeCalls` with a function that records names and returns the call unchanged. That would work, but it would disguise a read-only question as an in-place rewrite. A separate collector reads better. It shares the set-extension step with the rewriting walker through a small helper, `withBound`, so both walkers agree on what a mu binds.

Each recursive `expandAction` call starts from an empty bound set. That is correct because the content it expands is a paragraph body, closed with respect to mu variables. The check against the call site's binders happens one level up, where the inlined result actually lands.

`similarRecursiveActionPara` gets the scoped walker with an empty starting set. The outer mu is not part of the tree it walks, since it is given `mu.getCircusAction()`, so the calls that reach the function are exactly those meant by the outer variable. I ignore the bound set there. One case stays outside this work: a nested mu whose variable is the paragraph's own name, with a free call of the outer variable below it. Renaming such a call to N would be captured by the inner mu N. Handling it needs renaming binders, and it is not what this change is about.

Callers must notice no difference in the ordinary case. When no mu variable shares a name with a paragraph or with the variable of an enclosing mu, and no expansion lands under a capturing mu, every call is treated exactly as before. In the existing recursive-paragraph test a mu X body `a -> (X ||| Y)` still becomes `a -> (N ||| Y)`. The unchanged-paragraph check still gets the same object back, because the early return for non-mu paragraphs is untouched. `seqVersionOfAction` and `getContentOfCallAction` keep their behaviour. I only adjust the latter's comment, since mu variables are now excluded by scope rather than by luck of naming. The imports change from `Function` to `BiFunction`, plus the `Set`, `HashSet` and `Collections` they rely on.

Tests should pin down the three examples. First, the main action `mu X @ (a -> X)` beside a paragraph X stays unexpanded inside. Second, the nested-mu paragraph keeps its inner X. Third, the three-paragraph chain keeps Z as a call under Y's mu rather than inlining a captured X. A fourth case is worth pinning: two mus on different sides of an external choice, `(mu X @ a -> X) [] (b -> X)` with a paragraph X. Here only the right-hand X should be expanded, which checks that binders do not leak between siblings.

@@ -1,6 +1,9 @@
 package lornelor.parallelism;
 
-import java.util.function.Function;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.sourceforge.czt.circus.ast.Action1;
 import net.sourceforge.czt.circus.ast.Action2;
@@ -26,7 +29,8 @@
 	/**
 	 * The action of the paragraph named by the call, among the paragraphs of the process or, for a
 	 * process built of others, of the basic processes inside it; null when no paragraph has that
-	 * name, as for the variable of a mu.
+	 * name. Whether a call names a mu variable instead is not decided here but by the scope of the
+	 * call in its action.
 	 */
 	public static CircusAction getContentOfCallAction(CallAction call, CircusProcess process) {
 		String name = call.getName().toString();
@@ -45,22 +49,28 @@
 
 	/**
 	 * A new action tree, copied as ParallelismFactory copies, where each call is replaced by the
-	 * expansion of the called action. A call whose name the consumer already holds, or that names
-	 * no paragraph, stays a call.
+	 * expansion of the called action. A call of the variable of an enclosing mu names that mu and
+	 * not a paragraph, so it stays a call, as does a call whose name the consumer already holds or
+	 * that names no paragraph. A call also stays a call when its expansion would leave a call that
+	 * an enclosing mu would capture.
 	 */
 	public static CircusAction expandAction(CircusAction action, CircusProcess process, Consumer consumer) {
-		return replaceCalls(pf.createCircusAction(action), call -> {
+		return replaceFreeCalls(pf.createCircusAction(action), (call, bound) -> {
 			String name = call.getName().toString();
 			CircusAction content = getContentOfCallAction(call, process);
 			if (content == null || consumer.contains(name))
 				return call;
-			return expandAction(content, process, consumer.with(name));
-		});
+			CircusAction expansion = expandAction(content, process, consumer.with(name));
+			if (!Collections.disjoint(freeCallNames(expansion), bound))
+				return call;
+			return expansion;
+		}, Collections.<String>emptySet());
 	}
 
 	/**
-	 * For a paragraph N = mu X @ A, the paragraph N = A with the calls of X made calls of N; any
-	 * other paragraph is given back as it is.
+	 * For a paragraph N = mu X @ A, the paragraph N = A with the calls of X made calls of N, except
+	 * those inside a nested mu X, which belong to that mu; any other paragraph is given back as it
+	 * is.
 	 */
 	public static ActionPara similarRecursiveActionPara(ActionPara para, CircusProcess process) {
 		if (!(para.getCircusAction() instanceof MuAction))
@@ -68,11 +78,11 @@
 		MuAction mu = (MuAction) para.getCircusAction();
 		ActionPara similar = f.createActionPara();
 		similar.setName(para.getName());
-		similar.setCircusAction(replaceCalls(pf.createCircusAction(mu.getCircusAction()), call -> {
+		similar.setCircusAction(replaceFreeCalls(pf.createCircusAction(mu.getCircusAction()), (call, bound) -> {
 			if (call.getName().toString().equals(mu.getName().toString()))
 				call.setName(para.getName());
 			return call;
-		}));
+		}, Collections.<String>emptySet()));
 		return similar;
 	}
 
@@ -97,17 +107,58 @@
 	}
 
 	/**
-	 * Replaces, in place, each call of the action by what replacement gives for it.
+	 * Replaces, in place, each call of the action that is not a call of the variable of an
+	 * enclosing mu by what replacement gives for it and the names bound around it. Calls of a mu
+	 * variable in the scope of that mu stay as they are.
 	 */
-	private static CircusAction replaceCalls(CircusAction action, Function<CallAction, CircusAction> replacement) {
+	private static CircusAction replaceFreeCalls(CircusAction action,
+			BiFunction<CallAction, Set<String>, CircusAction> replacement, Set<String> bound) {
 		if (action instanceof CallAction) {
-			return replacement.apply((CallAction) action);
+			if (bound.contains(((CallAction) action).getName().toString()))
+				return action;
+			return replacement.apply((CallAction) action, bound);
+		} else if (action instanceof MuAction) {
+			MuAction mu = (MuAction) action;
+			mu.setCircusAction(replaceFreeCalls(mu.getCircusAction(), replacement, withBound(bound, mu)));
 		} else if (action instanceof Action1) {
-			((Action1) action).setCircusAction(replaceCalls(((Action1) action).getCircusAction(), replacement));
+			((Action1) action).setCircusAction(replaceFreeCalls(((Action1) action).getCircusAction(), replacement, bound));
 		} else if (action instanceof Action2) {
-			((Action2) action).setLeftAction(replaceCalls(((Action2) action).getLeftAction(), replacement));
-			((Action2) action).setRightAction(replaceCalls(((Action2) action).getRightAction(), replacement));
+			((Action2) action).setLeftAction(replaceFreeCalls(((Action2) action).getLeftAction(), replacement, bound));
+			((Action2) action).setRightAction(replaceFreeCalls(((Action2) action).getRightAction(), replacement, bound));
 		}
 		return action;
 	}
+
+	/**
+	 * The names of the calls of the action that no mu inside the action binds.
+	 */
+	private static Set<String> freeCallNames(CircusAction action) {
+		Set<String> names = new HashSet<String>();
+		collectFreeCallNames(action, Collections.<String>emptySet(), names);
+		return names;
+	}
+
+	private static void collectFreeCallNames(CircusAction action, Set<String> bound, Set<String> names) {
+		if (action instanceof CallAction) {
+			String name = ((CallAction) action).getName().toString();
+			if (!bound.contains(name))
+				names.add(name);
+		} else if (action instanceof MuAction) {
+			collectFreeCallNames(((MuAction) action).getCircusAction(), withBound(bound, (MuAction) action), names);
+		} else if (action instanceof Action1) {
+			collectFreeCallNames(((Action1) action).getCircusAction(), bound, names);
+		} else if (action instanceof Action2) {
+			collectFreeCallNames(((Action2) action).getLeftAction(), bound, names);
+			collectFreeCallNames(((Action2) action).getRightAction(), bound, names);
+		}
+	}
+
+	/**
+	 * The names bound inside the body of the mu: those bound around it and its own variable.
+	 */
+	private static Set<String> withBound(Set<String> bound, MuAction mu) {
+		Set<String> inner = new HashSet<String>(bound);
+		inner.add(mu.getName().toString());
+		return inner;
+	}
 }
